Several tracker tests state a rule about when an event is emitted, but they also accept trackers that break that rule. A chat link without the notification parameter could emit the event in place of the link that has it. An order could be reported on every list and not just on a status change. A mark could count as new before the panel ever closes, and a late fallback could be silent for reasons unrelated to the confirm. Each of these tests should fail for such a tracker, and every existing check must stay.

The four tests drive trackers that all write to the shared `events` list, and most of their claims have a negative half: this call emits nothing, or this value appears only after that call. The positive halves are pinned well. The negative halves are weaker, because the inputs often leave a second explanation for the same list. I want each input sequence to rule out the simplest wrong tracker that still passes today.

The chat case is the clearest one. Two links go through `handleIntent`, both with id=5, and the comment says that only the one with the notification parameter produces an event. Nothing looks at `events` between the two calls. Since both links carry the same id, an event from the plain link would probably have the same name and params as one from the notification link. A tracker with the condition inverted emits one event for the plain link and none for the other, so the list has one entry either way. The check has to happen right after the plain link.

The wait case has a similar hole. It calls `trackWaitFallback(5)`, then `trackWaitConfirmed(5)`, then `trackWaitFallback(5)` again, and expects the types "else" and "ok". The comment credits the confirm for the silence of the last call. However, a tracker that reports only its first fallback and ignores the confirm gives exactly the same two types. The missing sequence is a confirm with no fallback before it. There, the once-only tracker emits an "else" for the fallback, while a tracker that respects the confirm emits nothing.

In the mark case, the panel closes before any point is selected, and the two points then give `is_new` values of "1" and "0". Two wrong trackers produce that pair as well: one that marks the first point it ever sees, and one that derives `is_new` from index 0. If I select a point at index 0 before `onPanelClosed`, both are excluded. The expected values become "0", "1", "0", whereas the first-ever tracker gives "1", "0", "0" and the index-based tracker gives "1", "1", "0".

The order case repeats a DOING list and then shows WAIT_CLIENT once, which reports `sDriverArrived`. The repeated list is meant to show that an unchanged order stays silent, but DOING may simply have no event of its own. A tracker that reports every WAIT_CLIENT list without comparing anything passes today with one event. Showing the WAIT_CLIENT list a second time gives that tracker two events, while the intended behaviour still gives one.

Three of these cases need the same statement, namely that one particular call adds nothing to `events`. I put it in a small helper, `assertSilent`, which copies the list, runs the step and compares. Asserting that `events` is empty would do for the chat link, but not for the wait or order cases, where earlier calls have already emitted. Comparing the full contents instead of the size also means that a failure message shows the unexpected event. The copy has to be made with `toList()`, because holding a reference to `events` itself would compare the list with itself and always pass.

I considered giving the two chat links different ids, so that the params would identify the source. The `trips` lookup would then need a second cached trip, and the fixture would grow for the sake of one test. Checking the plain link by itself is more direct. For the orders, I build a fresh `OrderStatus` for the repeated list and do not reuse the earlier instance, since a shared object would let a comparison by identity pass.

The confirm-first sequence goes into its own test, because it needs a tracker with no history. It asserts only that the fallback is silent. What a confirm emits when no fallback came first is not settled by these tests, so I leave that open. The existing wait test keeps its "else" and "ok" check and its U5 check, and its last call also goes through the helper.

The extra point shifts positions in the mark test, so the name list gains an `sAddMarkOk` before `bAddAddress`, and `events.drop(2)` no longer selects the right entries. I select the `sAddMarkOk` events by name instead. The full name list still fixes their order, so nothing is loosened. The comment that refers to index 2 becomes false and has to change with it. The check on `events[0].params` stays as it is, because the option event still comes first.

One assumption remains to be checked against `OrderServiceTracker`: that it starts out with no pending new mark. The comment allows "1" only for the first point chosen after the panel closed, so if the tracker starts differently, the new expectation exposes a real disagreement with the stated rule. No production code or event format is touched by any of this.

@@ -41,6 +41,16 @@
      */
     private val orderUid = OrderIdSupplier(OrderRepositoryImpl(CoroutineScope(Dispatchers.Unconfined)))
 
+    /**
+     * Runs one step and checks that it passes no event to the sink. Events from earlier steps may
+     * already be in the list, so the step is judged by what it adds and not by an empty list.
+     */
+    private fun assertSilent(step: () -> Unit) {
+        val before = events.toList()
+        step()
+        assertEquals(before, events)
+    }
+
     @Test
     fun aConfirmedWaitSilencesTheFallback() {
         val tracker: TripState = TripWaitAnalyticsImpl(sink, trips)
@@ -49,10 +59,20 @@
         tracker.trackWaitConfirmed(5)
         // This fallback comes after the confirm, so only two events are expected: the first
         // fallback as "else" and the confirm as "ok".
-        tracker.trackWaitFallback(5)
+        assertSilent { tracker.trackWaitFallback(5) }
 
         assertEquals(listOf("else", "ok"), events.map { it.params["type"] })
         assertEquals("U5", events[1].params["uid"])
+    }
+
+    @Test
+    fun aConfirmSilencesEvenTheFirstFallback() {
+        val tracker: TripState = TripWaitAnalyticsImpl(sink, trips)
+
+        // No fallback comes before the confirm here. A tracker that only drops repeated fallbacks
+        // would still report this one.
+        tracker.trackWaitConfirmed(5)
+        assertSilent { tracker.trackWaitFallback(5) }
     }
 
     @Test
@@ -60,25 +80,36 @@
         val tracker: OptionListener = OrderServiceTracker(sink, orderUid)
 
         tracker.onOptionSelected(Option(id = 3, value = " "))
+        // The panel has not closed yet, so this point is expected with is_new "0". It shares index 0
+        // with the first point after the close, so the index cannot account for the difference.
+        tracker.onPointSelected(0, RouteAddress(), null)
         tracker.onPanelClosed(fromPanel = true)
         // Only the first point chosen after the panel closed is expected with is_new "1". The
-        // second gets "0", as the check on the events from index 2 requires.
+        // second gets "0" again.
         tracker.onPointSelected(0, RouteAddress(), null)
         tracker.onPointSelected(1, RouteAddress(), null)
 
         // Closing the panel from the panel is expected to emit bAddAddress, and each point
         // selection emits sAddMarkOk.
-        assertEquals(listOf("cChangeOption", "bAddAddress", "sAddMarkOk", "sAddMarkOk"), events.map { it.name })
+        assertEquals(
+            listOf("cChangeOption", "sAddMarkOk", "bAddAddress", "sAddMarkOk", "sAddMarkOk"),
+            events.map { it.name },
+        )
         assertEquals(mapOf("st" to "0", "id" to "3", "uid" to orderUid()), events[0].params)
-        assertEquals(listOf("1", "0"), events.drop(2).map { it.params["is_new"] })
+        assertEquals(
+            listOf("0", "1", "0"),
+            events.filter { it.name == "sAddMarkOk" }.map { it.params["is_new"] },
+        )
     }
 
     @Test
     fun theChatReportsANotificationLinkOnlyAndTheOptionsScreenTakesTheUidItsIntentNames() {
         val chat: chat.driver.DravoLio = ChatEventTracker(sink, trips)
-        chat.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://chat?id=5")))
+        // The link with just id=5 is expected to yield no event. It is checked on its own, because
+        // both links carry the same id and an event would not show which of them caused it.
+        assertSilent { chat.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://chat?id=5"))) }
         // Only this link, which carries the notification parameter, is expected to produce an
-        // event. The link with just id=5 yields none.
+        // event.
         chat.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://chat?id=5&notification")))
 
         val options: OptionTracker = OptionTrackerImpl(sink, orderUid, trips)
@@ -105,6 +136,11 @@
         // The first two lists are equal and the first has no earlier list to compare with. Only
         // the change to WAIT_CLIENT is expected to report, as sDriverArrived.
         tracker.showOrderItems(listOf(OrderStatus(id = 7, uid = "U7", status = "WAIT", statusCode = "WAIT_CLIENT")))
+        // The repeated DOING list may be silent just because DOING has no event. WAIT_CLIENT does
+        // have one, so its repeat shows that an unchanged order is not reported again.
+        assertSilent {
+            tracker.showOrderItems(listOf(OrderStatus(id = 7, uid = "U7", status = "WAIT", statusCode = "WAIT_CLIENT")))
+        }
 
         assertEquals(listOf("sDriverArrived" to mapOf("oid" to "7", "uid" to "U7")), events.map { it.name to it.params })
     }
